The launcher listing always returns every installed, launchable, visible entitlement in a single response, and builds links for each one. Users with large catalogues get very large responses, and clients that show apps a screen at a time cannot ask for just the part they need. The endpoint should accept an optional starting position and page size. With those, it returns only that slice and says how to reach the neighbouring slices. The self link must keep describing the request that was made. Requests that do not ask for paging must get exactly today's response and links.

Today getInstalledApplications asks the entitlement service for the filtered entitlements. It streams every one of them through the assembler and adds the favorite, details, visibility and launch links. It wraps the result together with the self link, plus reorderBookmarks for favorites-only requests. Nothing limits the size of that list. The per-app work is not free either, because each entry gets up to eight links built from the base URL. A client that only wants the first screen of apps pays for all of them.

I want two optional query parameters, offset and limit. The slicing belongs in the stream that already feeds the assembler: skip the first offset entries, then cap the count, before the map step. That way entries outside the page never get a resource or links built for them. I chain skip and then limit, passing Long.MAX_VALUE to limit when no page size is given. That keeps the whole thing one expression, so I never name the stream's element type. getEntitlements() probably returns a collection of UserEntitlement, and I also read its size once for the total.

I considered pushing paging into SearchFilter so the service fetches less. But the builder only shows search, category and app-type flags here, and I should not invent builder methods. Slicing in the controller also keeps areAllEntitlementsLoaded, launch preferences, device info and the ETag exactly as the service reports them. The ETag stays the entitlement cache version, so every page of one cache version shares it. I mention that in the existing comment so nobody mistakes it for a per-page value.

Bad input is normalised rather than rejected, since the method has no error path of its own. A negative offset is clamped to 0. A limit that is absent, zero or negative means no page size, which is exactly today's behaviour. Making limit an Integer with no default lets me tell "absent" apart from any number. Offset is a primitive int with defaultValue "0", like the other flags that default quietly.

The links are the second half. getSelfLink already writes out the launcher path and the q, category, favoriteOnly and mdmManagedAutoDeploy pairs by hand. Next and prev need the same URL with a different offset. So I turn that builder into getLauncherLink, which also takes an offset, a page size and a rel. It appends "&offset=" only when the offset is above zero and "&limit=" only when a page size is set, then returns new Link(url, rel). The self link passes "self". That is the same rel the one-argument Link constructor uses today, so a request without paging produces the same self URL and rel as before. getSelfLink is private, so renaming it touches nothing outside. The local variable is still called selfUrl, which is slightly loose now. Renaming it would touch every append line for no behavioural gain, so I leave it.

In getLinks the order stays self first, then reorderBookmarks. Next and prev follow only when a page size is set. Next is added when offset plus page size is still below the total. I widen the sum to long so a huge offset cannot overflow into a false "next". The offset + pageSize passed on is then guaranteed to fit in an int. Prev is added when the offset is above zero and points at max(offset − pageSize, 0), so a misaligned offset still leads back to the start. I use the plain rel strings "next" and "prev", matching how the file already spells "reorderBookmarks".

Take an example of 25 matching entitlements, no q, no category, favoriteOnly and mdmManagedAutoDeploy false. Today the body embeds all 25 and the self link is base + "/services/api/launcher?q=&category=&favoriteOnly=false&mdmManagedAutoDeploy=false". With the new lines and no offset or limit, the result is identical. With offset=20 and limit=10, only entries 20 to 24 are embedded, five of them. The self link ends in "&mdmManagedAutoDeploy=false&offset=20&limit=10". There is no next link, because 30 is not below 25. Prev ends in "&offset=10&limit=10".

A second example is offset=0 and limit=10 over the same 25. That embeds entries 0 to 9 and has a next link ending in "&offset=10&limit=10". It has no prev link, and its self link ends in "&limit=10" with no offset pair. An offset of 40 without a limit gives an empty list. Its self link keeps "&offset=40", so following it reproduces the same empty result instead of silently dropping the offset.

The endpoint's javadoc gains a fifth usage case and @param entries for offset and limit. The getSelfLink comment grows to describe the optional trailing pairs, and the getLinks comment names the conditions for next and prev. The getLinks signature carries the clamped offset, the normalised page size and the total count. Those three are computed next to the stream, so the links and the slice are built from the same values. The assembler's registration against MyAppsController is untouched, as are changeVisibility and all per-app links.

A test should pin several things. Omitting both parameters gives the full list and today's exact self URL with no next or prev. A middle page yields both neighbours with the right offsets. The last partial page has no next. A negative offset behaves like 0, and a limit of 0 behaves like no limit. Favorites-only paging keeps reorderBookmarks second, ahead of next and prev.

@@ -73,10 +73,15 @@
    * 3. If none of the above two cases are applicable, list of my apps entitlements for a specific apps category.
    * 4. If "favoriteOnly" is set to true, then the call returns a list of entitlements for each of
    * the user favored apps.
+   * 5. If "limit" is given, only that many entitlements are returned, starting at "offset" (zero
+   * when absent); "next" and "prev" links point at the neighbouring pages.
    *
    * @param searchBy       the search query, may be null
    * @param category       the category for which the entitlements need to be filtered, may be null
    * @param favoriteOnly   flag: used to filter user favored apps
+   * @param offset         index of the first entitlement to return, negative values count as zero
+   * @param limit          maximum number of entitlements to return, may be null; null, zero or
+   *                       negative values return all entitlements from the offset on
    * @param request        a {@link HttpServletRequest} HTTP request
    * @return a {@link ResponseEntity} the body of which is a {@link Resource} containing the application, as well as a set of links
    */
@@ -92,6 +97,8 @@
       @ApiParam @RequestParam(value = "mdmManagedAutoDeploy", required = false)
           boolean isMdmManagedAutoDeploy,
       @ApiParam @RequestParam(value = "noCache", required = false) boolean clearCache,
+      @ApiParam @RequestParam(value = "offset", required = false, defaultValue = "0") int offset,
+      @ApiParam @RequestParam(value = "limit", required = false) Integer limit,
       HttpServletRequest request) {
 
     // initialize search filter builder with the supplied search query parameters
@@ -134,8 +141,17 @@
     final UserEntitlementsWrapper userEntitlementsWrapper = entitlementService
         .getEntitlements(getUserContext(request), tenantAdapters, searchFilterBuilder.build());
 
+    // normalise the requested page: negative offsets start at the beginning and a missing or
+    // non-positive limit means no page size at all
+    final int firstIndex = Math.max(offset, 0);
+    final Integer pageSize = limit != null && limit > 0 ? limit : null;
+    final int totalEntitlements = userEntitlementsWrapper.getEntitlements().size();
+
     // assemble fetched entitlements into REST resource and add links to it
     final List<MyAppResource> myAppResources = userEntitlementsWrapper.getEntitlements().stream()
+        // only the requested page is turned into resources
+        .skip(firstIndex)
+        .limit(pageSize != null ? pageSize : Long.MAX_VALUE)
         .map(myApp -> {
           // Each entitlement becomes the assembler's resource, then gets links built from the
           // request base URL and its app id.
@@ -202,7 +218,7 @@
         .collect(Collectors.toList());
 
     // The ETag is the entitlement cache version reported by the service, not a hash of this
-    // response body.
+    // response body, so every page of the same cache version shares it.
     return ResponseEntity.ok()
         .eTag(userEntitlementsWrapper.getEntitlementCacheVersion())
         .body(new Resource<>(
@@ -212,7 +228,8 @@
                 userEntitlementsWrapper.getLaunchPreferences(),
                 userEntitlementsWrapper.getDeviceInfo(),
                 userEntitlementsWrapper.isBookmarkOrderSet()),
-            getLinks(apiRequest, searchBy, category, favoriteOnly, isMdmManagedAutoDeploy)));
+            getLinks(apiRequest, searchBy, category, favoriteOnly, isMdmManagedAutoDeploy,
+                firstIndex, pageSize, totalEntitlements)));
   }
 
   /**
@@ -244,10 +261,14 @@
   /**
    * The q and category pairs are always emitted, empty when null, e.g. base +
    * "/services/api/launcher?q=&category=&favoriteOnly=false&mdmManagedAutoDeploy=false".
-   */
-  private Link getSelfLink(final ApiRequest apiRequest, final String searchBy, final String category,
-      final boolean favoriteOnly,
-      final boolean isMdmManagedAutoDeployed) {
+   * "&offset=" follows only for a positive offset and "&limit=" only when a page size is given,
+   * e.g. "...&mdmManagedAutoDeploy=false&offset=20&limit=10". The same URL shape backs the self,
+   * next and prev links, which differ only in offset and rel.
+   */
+  private Link getLauncherLink(final ApiRequest apiRequest, final String searchBy,
+      final String category, final boolean favoriteOnly,
+      final boolean isMdmManagedAutoDeployed, final int offset, final Integer pageSize,
+      final String rel) {
 
     // This path is written out here and has to match the class-level request mapping.
     final StringBuilder selfUrl = new StringBuilder(apiRequest.getBaseUrl())
@@ -269,17 +290,28 @@
         .append("&mdmManagedAutoDeploy=")
         .append(isMdmManagedAutoDeployed);
 
-    return new Link(selfUrl.toString());
+    if (offset > 0) {
+      selfUrl.append("&offset=").append(offset);
+    }
+
+    if (pageSize != null) {
+      selfUrl.append("&limit=").append(pageSize);
+    }
+
+    return new Link(selfUrl.toString(), rel);
   }
 
   /**
-   * The self link always comes first; reorderBookmarks is added only for favorites-only requests.
+   * The self link always comes first; reorderBookmarks is added only for favorites-only requests;
+   * next and prev follow only when a page size is given and such a neighbouring page exists.
    */
   private List<Link> getLinks(final ApiRequest apiRequest, final String searchBy, final String category,
-      final boolean favoriteOnly, boolean isMdmManagedAutoDeployed) {
+      final boolean favoriteOnly, boolean isMdmManagedAutoDeployed, final int offset,
+      final Integer pageSize, final int totalEntitlements) {
 
     final List<Link> links = new ArrayList<>();
-    links.add(getSelfLink(apiRequest, searchBy, category, favoriteOnly, isMdmManagedAutoDeployed));
+    links.add(getLauncherLink(apiRequest, searchBy, category, favoriteOnly,
+        isMdmManagedAutoDeployed, offset, pageSize, "self"));
 
     // If only favorites are requested, indicate by "reorderBookmarks" action that they
     // can be reordered.
@@ -289,6 +321,19 @@
           "reorderBookmarks"));
     }
 
+    if (pageSize != null) {
+      // Compared as long so that a very large offset cannot overflow into a false next page.
+      if ((long) offset + pageSize < totalEntitlements) {
+        links.add(getLauncherLink(apiRequest, searchBy, category, favoriteOnly,
+            isMdmManagedAutoDeployed, offset + pageSize, pageSize, "next"));
+      }
+
+      if (offset > 0) {
+        links.add(getLauncherLink(apiRequest, searchBy, category, favoriteOnly,
+            isMdmManagedAutoDeployed, Math.max(offset - pageSize, 0), pageSize, "prev"));
+      }
+    }
+
     return links;
   }
 }
